The video, photo and audio tiles in CastMediaBox each carry their own copy of the same permission, ad, navigation and load flow, and the permission result callback repeats the Media or Devices choice and the media type mapping once more. That callback also ends its mapping with three TODO() branches that can never be reached. Anyone changing this flow has to change it in several places and keep them in step. Each shared step, including showing an interstitial before continuing, should exist once. What the user sees, the order of steps and the destinations must stay exactly as they are.

The three media tiles run one flow with different constants. Each click lambda assigns permissionCode, checks permissionCode.perArray.first() with isPermissionAllow, shows an interstitial whose callback navigates, dispatches a LoadMedia intent, and otherwise launches the permission request for the whole perArray. Only the Permissions value and the MediaType differ between the video, photo and audio tiles. Everything else is a copy, including the choice between Navigation.Media and Navigation.Devices.

The launcher callback holds a fourth copy of two of those steps. When every permission is granted, it maps permissionCode to a MediaType, dispatches LoadMedia, and then picks Media or Devices from isMirror. So the pairing of ImagesRequest with IMAGE, VideosRequest with VIDEO and AudioRequest with AUDIO is written once in the callback and again across the tiles. If one pairing changed in only one of those places, a user who had just granted access would load something different from a user who already had it.

The when in that callback also has a confusing tail. After the three is branches come equality branches for the same three values, and each of them calls TODO(). Permissions.ImagesRequest and the other two are used here as plain values, so each one is a singleton and the matching is branch always takes it first. The TODO() branches therefore never run, but a reader has to work that out before trusting that a granted request does not crash.

I split the flow into its steps instead of writing one large function, because the callback and the tiles combine the steps differently. The callback loads first and then navigates with no ad. A tile shows the ad, navigates from the ad's callback, and dispatches the load as soon as showInterstitial returns. A single function covering both would need a flag for the ad and another for the order, which would be harder to follow than the duplication it replaces.

That gives me three small local functions ahead of the launcher. showAdThen wraps the showInterstitial call with its fixed arguments, openMediaDestination makes the isMirror choice, and loadMedia maps a Permissions value to its LoadMedia intent. A fourth, castMedia, is the click flow the three tiles share. It comes after the launcher because it calls launcher.launch, and a local function cannot refer to a local value declared below it.

I keep them local to the composable and do not move them to file level. They need context, adLoading, navController, viewModelIntent, isMirror, the launcher and the permissionCode state, so a top-level version would take most of those as parameters and every call would become noisy again. As local functions they capture the same values that the click lambdas capture today, and they are ordinary functions, called from click handlers and result callbacks and not during composition.

Another option is to have each tile pass both its Permissions value and its MediaType to the shared flow. I prefer to derive the media type from the request, because the callback has only permissionCode to go on and needs that mapping anyway. With one mapping used from both sides, the granted path and the already-granted path cannot disagree. The tile then states a single fact, for example castMedia(Permissions.VideosRequest).

Take a tap on the video tile with isMirror false and the first video permission already held. Today permissionCode becomes VideosRequest, showInterstitial is called with a lambda that navigates to Navigation.Devices, and LoadMedia(MediaType.VIDEO) is dispatched right after that call returns. With the shared function, castMedia receives VideosRequest, makes the same assignment and the same check, calls showAdThen with openMediaDestination, and then loadMedia dispatches LoadMedia(MediaType.VIDEO). The destination is still Devices, and the load still does not wait for the ad.

Now take the audio tile with the permission missing and isMirror true. The tap stores AudioRequest and launches its perArray, and the user grants everything. Today the callback reaches the is Permissions.AudioRequest branch, dispatches LoadMedia(MediaType.AUDIO) and navigates to Navigation.Media. Afterwards loadMedia(permissionCode) dispatches the same intent and openMediaDestination() goes to Media. There is no interstitial on this path in either form, and the comment that says so stays next to the call.

The assignment to permissionCode has to remain the first statement in castMedia. The callback runs later and reads the state, not an argument, so launching before the assignment could answer for the media type of an earlier tap. Inside castMedia I read perArray from the request parameter, which is the value just stored, so the check and the launch use the same array as before. Only the first entry is checked while the whole array is requested, and I keep that behaviour along with its comment.

The white board, live camera and browser tiles, and the camera permission callback, do not share the media flow, but they repeat the same showInterstitial call with context, adLoading and false. I route them through showAdThen as well. Otherwise the ad call would have one shared form for media and four hand-written copies elsewhere, and a change to its arguments would still mean searching the composable. The action each one runs after the ad is unchanged.

Inside showAdThen I pass a lambda that calls next and do not hand next over directly. Every existing call passes a lambda literal in that position, so this keeps the call in the form it already has and does not depend on the exact function type the parameter declares. When that lambda is invoked is still entirely up to showInterstitial, so nothing moves earlier or later.

loadMedia keeps the when as a statement with the three is branches only. I considered an else branch, but it would hide a new kind of request behind a default media type, and there is no sensible default here. Permissions is probably sealed, in which case the compiler will point at this one place if another request is added. Removing the TODO() branches changes no outcome, since the three is branches already cover the same values.

A test should pin both paths for each media type. With the permission held, a tap should call the ad once, dispatch the matching LoadMedia without waiting for the ad, and navigate only from the ad's callback. With the permission granted through the request, the same LoadMedia should come before the navigation and no ad should appear. Running both with isMirror true and false covers Media and Devices. For the camera, an already granted permission and a fresh grant should both lead through the ad to CameraPreview.

@@ -135,6 +135,33 @@
     if (adLoading.value) {
         Loading()
     }
+    // Every interstitial on this screen is shown through here; next runs from the ad's callback.
+    fun showAdThen(next: () -> Unit) {
+        InterstitialAds.showInterstitial(context, adLoading, false, { next() })
+    }
+
+    // Where a media choice leads: Media when isMirror is true, Devices otherwise.
+    fun openMediaDestination() {
+        if (isMirror) navController.navigate(Navigation.Media)
+        else navController.navigate(Navigation.Devices)
+    }
+
+    // The only mapping from a permission request to the media type it unlocks, used by the tiles
+    // and by the permission result callback.
+    fun loadMedia(request: Permissions) {
+        when (request) {
+            is Permissions.ImagesRequest -> {
+                viewModelIntent(MediaIntent.LoadMedia(MediaType.IMAGE))
+            }
+            is Permissions.VideosRequest -> {
+                viewModelIntent(MediaIntent.LoadMedia(MediaType.VIDEO))
+            }
+            is Permissions.AudioRequest -> {
+                viewModelIntent(MediaIntent.LoadMedia(MediaType.AUDIO))
+            }
+        }
+    }
+
     val launcher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestMultiplePermissions()) {
             // Set again on every launcher result, as in the other two launcher callbacks.
@@ -144,26 +171,9 @@
             if (it.isEmpty().not() && it.values.all { it }) {
                 // Dispatches the LoadMedia intent matching the stored request before navigating,
                 // so the next screen starts with that media type requested.
-                when (permissionCode) {
-                    is Permissions.ImagesRequest -> {
-                        viewModelIntent(MediaIntent.LoadMedia(MediaType.IMAGE))
-                    }
-                    is Permissions.VideosRequest ->{
-                        viewModelIntent(MediaIntent.LoadMedia(MediaType.VIDEO))
-                    }
-                    is Permissions.AudioRequest -> {
-                        viewModelIntent(MediaIntent.LoadMedia(MediaType.AUDIO))
-                    }
-                    Permissions.AudioRequest -> TODO()
-                    Permissions.ImagesRequest -> TODO()
-                    Permissions.VideosRequest -> TODO()
-                }
+                loadMedia(permissionCode)
                 // Unlike the tile clicks, this path navigates without showing an interstitial.
-                if(isMirror){
-                    navController.navigate(Navigation.Media)
-                }else{
-                    navController.navigate(Navigation.Devices)
-                }
+                openMediaDestination()
             } else {
                 // For each permission whose rationale check returns false, a long snackbar with a
                 // Settings action is shown, and choosing the action opens the app's system
@@ -185,15 +195,29 @@
             }
 
         }
+
+    // Click flow shared by the video, photo and audio tiles.
+    fun castMedia(request: Permissions) {
+        // Assigned before the permission check so the launcher callback, which reads
+        // permissionCode, handles the media type that was tapped.
+        permissionCode = request
+        // Only the first entry of perArray is checked here, while the request below asks for
+        // the whole array.
+        if (context.isPermissionAllow(request.perArray.first())) {
+            // Navigation waits for the ad's callback. The LoadMedia intent below is dispatched
+            // as soon as showInterstitial returns, independent of that callback.
+            showAdThen { openMediaDestination() }
+            loadMedia(request)
+        } else launcher.launch(request.perArray)
+    }
+
     // Used only by the live camera tile. A grant shows the interstitial and then opens
     // CameraPreview, while a denial does nothing.
     val cameraPermissionRequest =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission()) { isGranted ->
             StatusBarEffect.isEnabled = true
             if (isGranted) {
-                InterstitialAds.showInterstitial(context, adLoading, false, {
-                    navController.navigate(Navigation.CameraPreview)
-                })
+                showAdThen { navController.navigate(Navigation.CameraPreview) }
             }
         }
     // Read once when CastMediaBox enters composition and read again whenever the cast settings
@@ -264,20 +288,7 @@
             text = stringResource(R.string.videos),
             desc = stringResource(R.string.cast_video_to_smart_tv)
         ) {
-            // Assigned before the permission check so the launcher callback, which reads
-            // permissionCode, handles the video case.
-            permissionCode = Permissions.VideosRequest
-            // Only the first entry of perArray is checked here, while the request below asks for
-            // the whole array.
-            if (context.isPermissionAllow(permissionCode.perArray.first())) {
-                // Navigation waits for the ad's callback. The LoadMedia intent below is dispatched
-                // as soon as showInterstitial returns, independent of that callback.
-                InterstitialAds.showInterstitial(context, adLoading, false, {
-                    if (isMirror) navController.navigate(Navigation.Media)
-                    else navController.navigate(Navigation.Devices)
-                })
-                viewModelIntent(MediaIntent.LoadMedia(MediaType.VIDEO))
-            } else launcher.launch(permissionCode.perArray)
+            castMedia(Permissions.VideosRequest)
         }
 
         // Same flow as the video tile, using ImagesRequest and MediaType.IMAGE.
@@ -287,14 +298,7 @@
             text = stringResource(R.string.photo_cast),
             desc = stringResource(R.string.photo_cast_desc)
         ) {
-            permissionCode = Permissions.ImagesRequest
-            if (context.isPermissionAllow(permissionCode.perArray.first())) {
-                InterstitialAds.showInterstitial(context, adLoading, false, {
-                    if (isMirror) navController.navigate(Navigation.Media)
-                    else navController.navigate(Navigation.Devices)
-                })
-                viewModelIntent(MediaIntent.LoadMedia(MediaType.IMAGE))
-            } else launcher.launch(permissionCode.perArray)
+            castMedia(Permissions.ImagesRequest)
         }
     }
 
@@ -306,14 +310,7 @@
             desc = stringResource(R.string.cast_audio_to_smart_tv)
         ) {
             // Same flow as the video tile, using AudioRequest and MediaType.AUDIO.
-            permissionCode = Permissions.AudioRequest
-            if (context.isPermissionAllow(permissionCode.perArray.first())) {
-                InterstitialAds.showInterstitial(context, adLoading, false, {
-                    if (isMirror) navController.navigate(Navigation.Media)
-                    else navController.navigate(Navigation.Devices)
-                })
-                viewModelIntent(MediaIntent.LoadMedia(MediaType.AUDIO))
-            } else launcher.launch(permissionCode.perArray)
+            castMedia(Permissions.AudioRequest)
         }
 
         // No permission is needed; the editor activity is started from the ad callback with the
@@ -325,9 +322,9 @@
             desc = stringResource(R.string.white_board_des)
         ) {
             // Open the editor only after the interstitial
-            InterstitialAds.showInterstitial(context, adLoading, false, {
+            showAdThen {
                 context.startActivity(Intent(context, EditImageActivity::class.java))
-            })
+            }
         }
     }
     // This row is shown only when isMirrorScreen() returns true, the same check that controls the
@@ -349,9 +346,7 @@
                 ) == PackageManager.PERMISSION_GRANTED
 
                 if (isGranted) {
-                    InterstitialAds.showInterstitial(context, adLoading, false, {
-                        navController.navigate(Navigation.CameraPreview)
-                    })
+                    showAdThen { navController.navigate(Navigation.CameraPreview) }
                 } else {
                     cameraPermissionRequest.launch(Manifest.permission.CAMERA)
                 }
@@ -364,9 +359,7 @@
                 text = stringResource(R.string.browser),
                 desc = stringResource(R.string.browser_des)
             ) {
-                InterstitialAds.showInterstitial(context, adLoading, false, {
-                    navController.navigate(Navigation.BrowserData)
-                })
+                showAdThen { navController.navigate(Navigation.BrowserData) }
             }
         }
     }
